The tools screen always opens with only card 6 marked, even when the incoming user data already carries chosen tools, and Next then overwrites them. Open it with those tools marked so earlier answers survive. With no usable tools in the data, keep today's opening state.

When the screen opens, initView calls selectType(1). The first entry starts true, so this call toggles it off and the last entry turns on. Nothing there looks at the "userInit" extra, which is decoded only in the Next handler, just before userInit.tools is replaced by toolsStr. Suppose the incoming model holds tools "1,3". The list still opens as [F,F,F,F,F,T], and tapping Next without touching a card probably sends "6" onward. The earlier answer is lost without the user having changed anything.

I keep the selectType(1) call, because it produces the right default, and then apply the stored card numbers through selectType as well. That way a restored choice follows the same rules as a tap. Writing into the list directly would need its own handling of the last entry and a separate way to repaint the cards. The model is now needed in two places, so the decoding moves into readUserInit, which both initView and the Next handler call. A missing or empty extra still gives a new UserInitModel, and Next still decodes its own instance before setting tools.

With "1,3", the screen now starts from the default, then selectType(1) and selectType(3) give [T,F,T,F,F,F]. With an empty string, split yields one empty piece, toIntOrNull drops it, and the default [F,F,F,F,F,T] remains. Numbers outside the six cards are filtered out, so "9" also leaves the default. Duplicates need care because selectType toggles: "1,1" would mark card 1 and then clear it, so I apply distinct first. Null tools are treated as empty, since Gson can leave a field null.

One timing difference follows: malformed JSON in the extra now fails when the screen opens instead of when Next is tapped. The venue step launches this screen, and I still have to check in which flows its model already has tools filled in. A test should pin down the opening state for no extra, "1,3", "6", "1,1" and "9", and also that tapping Next straight after opening with "1,3" forwards "1,3".

@@ -32,8 +32,25 @@
         binding.sml.setEnableLoadMore(false)
         // Index 0 starts true, so this call toggles it off, and with none of the first five set,
         // the last entry turns on. [T,F,F,F,F,F] becomes [F,F,F,F,F,T], so the screen opens with
-        // only card 6 marked.
+        // only card 6 marked unless the incoming model already carries tools.
         selectType(1)
+        // Stored choices are applied like taps, so "1,3" opens with cards 1 and 3 marked. Repeats
+        // are dropped because a second tap would switch the card off again.
+        readUserInit().tools.orEmpty().split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..tools.size }
+            .distinct()
+            .forEach { selectType(it) }
+    }
+
+    // As in the venue step, a missing or empty extra starts a fresh model.
+    private fun readUserInit(): UserInitModel {
+        val userInitStr = intent.getStringExtra("userInit")
+        return if (userInitStr.isNullOrEmpty()) {
+            UserInitModel()
+        } else {
+            Gson().fromJson(userInitStr, UserInitModel::class.java)
+        }
     }
 
     /**
@@ -97,13 +114,7 @@
                 Logger.log("==$this==")
 
             }
-            // As in the venue step, a missing or empty extra starts a fresh model.
-            val userInitStr = intent.getStringExtra("userInit")
-            val userInit = if (userInitStr.isNullOrEmpty()) {
-                UserInitModel()
-            } else {
-                Gson().fromJson(userInitStr, UserInitModel::class.java)
-            }
+            val userInit = readUserInit()
             userInit.tools = toolsStr
 
             // There is one next screen whatever was chosen, and "from" is forwarded with a default
